The manual entry screen for the subsidized consumption limit misreads numbers written the German way. "1.200" passes validation but is saved as 1.2, and "1.200,5" is refused outright. Dots that group thousands should be understood, while plain input such as "1200", "2,5" and "2.5" keeps its meaning. A saved limit should appear in the same notation, and on submit the field should show the number as it was understood, so a wrong limit is noticed before confirmation. Only digits and separators should count as a number, so signs, exponents, type suffixes and "Infinity" are refused.

The present reading of the field is a single replacement: getUserInput turns every comma into a dot and returns the result. userInputIsValid then asks whether that string parses to a Float of at least 1, and the positive button of the dialog converts the same string again with toFloat. Nothing in this chain knows that a dot can group thousands, although the screen already accepts a decimal comma and so expects German notation.

The worst input is the most ordinary one. For "1.200" there is no comma to replace, so the string stays "1.200" and parses to 1.2. Since 1.2 is at least 1, userInputIsValid is true, the submit button is enabled, and confirming writes 1.2 instead of 1200. The user gets no hint that the limit is a thousand times too small.

The neighbouring input "1.200,5" fails in the other direction. It becomes "1.200.5", toFloatOrNull returns null, the fallback 0 is below 1, and the button stays disabled for a perfectly good number. With the new reading, "1.200" gives 1200 and "1.200,5" gives 1200.5. "1.200.000", which does not parse today either, gives 1200000.

Removing every dot would be the shortest remedy, but it would turn "2.5" into 25, and today "2.5" is read as 2.5. I therefore treat dots as grouping only when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then one or more blocks of a dot and exactly three digits, then optionally a decimal comma. Everything else falls through to a plain form, which is digits with at most one dot or comma as the decimal separator.

That leaves one deliberate shift in meaning: "2.500" becomes 2500, where it is 2.5 today. I accept this, because someone who means two and a half has little reason to type two trailing zeros, while a limit in the thousands is a natural entry. The comma stays purely decimal, so "1,200" is still 1.2. The ban on a leading zero keeps "0.500" at 0.5, which is below the minimum and remains invalid.

I considered a locale-aware NumberFormat for parsing, since it looks like the standard answer. Its parse method is lenient, however: it stops at the first character that it does not understand and does not insist on groups of three, so "2.5" in a German format comes out as 25. Two explicit patterns state the accepted notation more precisely and are easier to test.

The patterns also close a gap that toFloatOrNull leaves open. It accepts "1e5", "12f", "+5" and "Infinity", all of which count as a valid limit today. None of them matches either pattern, so they are refused. A very long run of digits can still overflow to infinity during conversion, so the parsed value has to be finite as well as at least 1. Surrounding whitespace is tolerated by the current parsing, and I keep that by trimming first.

Restoring the saved limit has to change together with the parsing, because otherwise the two contradict each other. Today the field receives it.toString(), which always uses a dot as the decimal separator. A stored 1.234 would appear as "1.234", and the new reading would take that for 1234, so merely opening the screen and submitting would multiply the limit. Formatting the stored value with a decimal comma gives "1,234", which reads back as 1.234.

The same formatter groups thousands, so a stored 1200 appears as "1.200". The stored type is probably a Float, in which case toString currently yields "1200.0", and ten million shows up as "1.0E7". I go through the decimal string of the number into a BigDecimal rather than widening the Float to a Double, because widening would expose binary rounding digits. Ten optional fraction digits are more than a Float of at least 1 needs in its shortest decimal form.

One stored value needs care: since "Infinity" passes validation today, it may already have been saved. It has no BigDecimal representation, so the formatter returns null for it and the field is left empty instead of the screen failing. The formatter accepts any Number, so it does not depend on the exact return type of readConsumptionLimit, which still has to be confirmed as numeric.

On submit, I parse once, write the formatted number back into the field and then open the dialog with that parsed value. The field thus shows "1.200" for a typed "1200" and "2,5" for "2.5", which makes the interpretation visible. I would rather not add the number to the dialog message: that text comes from configuration, and the unit that belongs next to the number is not known here. Rewriting the field while the user types is no option either, because "1.20" on the way to "1.200" would be turned into "1,2".

Passing the parsed limit into showConfirmationDialog means that the positive button writes the same value that was checked, without reading and converting the text a second time. The button texts and the tracking calls keep their wording and their order. If there is no valid limit at the moment of the tap, nothing opens, which should not normally happen because the text watcher keeps the button disabled for such input.

Setting the text triggers the watcher again, so every formatted limit must itself be valid input. It is: a formatted value below one thousand matches the plain form, and a larger one matches the grouped form with its optional decimal comma. I also place the cursor at the end, using the field's actual length, in case an input filter shortens the text. Whether the layout sets a maximum length that is too tight for the extra dots, and whether its allowed characters include both separators, still has to be checked.

Tests should pin down the pairs that are easy to confuse: "1.200" gives 1200, "1,200" gives 1.2, "2.5" and "2,5" both give 2.5, and "1.200,5" gives 1200.5. "0.500", "1,200.5", "12.34.567", "1e5" and an empty field must leave the button disabled. A round trip through the formatter for 1, 1.234, 1200.5 and 10000000 should return the same limit. A fragment test should also confirm that a limit is written only after the positive button and equals the number shown in the field.

@@ -4,8 +4,10 @@
  * widget id taken from the shared session view model, and it supplies both the stored limit and
  * optional configurable texts. onViewCreated sets the title, calls initViews to wire up styling,
  * validation and the submit button, and then observes navigation, progress and error events.
- * Submitting opens a dialog; only its positive button writes the limit, and the screen, the dialog
- * and each choice send tracking events.
+ * Submitting rewrites the field with the number as it was understood and opens a dialog; only its
+ * positive button writes the limit, and the screen, the dialog and each choice send tracking events.
+ * Limits are read and shown in German notation: dots group thousands, a comma starts the decimals.
+ * A single dot that does not form a group of three digits is still accepted as a decimal separator.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.subsidizedConsumptionLimit
 
@@ -30,6 +32,9 @@
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.SharedSessionsViewModelFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SubsidizedConsumptionLimitManualEntryFragment :
     SharedSessionsViewModelFragment(R.layout.fragment_subsidized_consumption_limit_manual_entry) {
@@ -90,7 +95,11 @@
         }
 
         binding.buttonSubmit.setOnClickListener {
-            showConfirmationDialog()
+            getConsumptionLimit()?.let { limit ->
+                // Show the number as it was understood before asking for confirmation.
+                showLimit(limit)
+                showConfirmationDialog(limit)
+            }
         }
 
         binding.etSubsidizedLimit.doAfterTextChanged {
@@ -98,7 +107,7 @@
             binding.buttonSubmit.isEnabled = userInputIsValid
         }
         // restore a previously saved limit; setting the text also runs the validation via the text watcher
-        viewModel.readConsumptionLimit()?.let { binding.etSubsidizedLimit.setText(it.toString()) }
+        viewModel.readConsumptionLimit()?.let { showLimit(it) }
 
         // Without configuration values, the header, hint, message and button keep the texts from
         // the layout.
@@ -112,32 +121,56 @@
     }
 
     /**
-     * A comma becomes a dot so that decimal-comma input such as "2,5" parses as 2.5; this returns
-     * null when the field has no text.
-     */
-    private fun getUserInput(): String? = binding.etSubsidizedLimit.text?.toString()?.replace(",", ".")
-
-    /**
-     * Examples: "1200" gives 1200 ≥ 1, so it is kept and is not blank, giving true; "0,5" gives
-     * 0.5 < 1, so takeIf yields null, orEmpty yields "", giving false; "abc" fails to parse and
-     * falls back to 0, giving false.
-     */
+     * Reads the field as a limit and returns null when it holds no number of at least 1.
+     *
+     * Examples: "1200" and "1.200" give 1200, "1.200,5" gives 1200.5, "2,5" and "2.5" give 2.5;
+     * "0,5" is below the minimum and "abc" is not a number, so both give null.
+     */
+    private fun getConsumptionLimit(): Float? {
+        val input = binding.etSubsidizedLimit.text?.toString()?.trim().orEmpty()
+        val normalizedInput = when {
+            // The grouped form is checked first, because "1.200" also matches the plain form.
+            GROUPED_NUMBER.matches(input) -> input.replace(".", "").replace(",", ".")
+            PLAIN_NUMBER.matches(input) -> input.replace(",", ".")
+            else -> return null
+        }
+        // A very long number overflows to infinity, which is not a usable limit.
+        return normalizedInput.toFloatOrNull()
+            ?.takeIf { limit -> limit >= MIN_CONSUMPTION_LIMIT && limit.isFinite() }
+    }
+
     private val userInputIsValid: Boolean
-        get() = getUserInput()
-            // input is only valid if it parses to a number of at least 1
-            .takeIf { input -> (input?.toFloatOrNull() ?: 0f) >= 1f }
-            .orEmpty()
-            .isNotBlank()
-
-    private fun showConfirmationDialog() {
+        get() = getConsumptionLimit() != null
+
+    /**
+     * Writes the limit into the field in the notation that getConsumptionLimit reads back as the
+     * same number. The field stays as it is when the limit has no decimal representation.
+     */
+    private fun showLimit(limit: Number) {
+        val formattedLimit = formatLimit(limit) ?: return
+        binding.etSubsidizedLimit.setText(formattedLimit)
+        binding.etSubsidizedLimit.setSelection(binding.etSubsidizedLimit.length())
+    }
+
+    /**
+     * Goes through the decimal string of the number, so that no binary rounding digits show up.
+     * Returns null for infinity and NaN.
+     */
+    private fun formatLimit(limit: Number): String? =
+        limit.toString().toBigDecimalOrNull()?.let { LIMIT_FORMAT.format(it) }
+
+    /**
+     * Asks whether consumptionLimit, the value already parsed from the field, should be saved.
+     */
+    private fun showConfirmationDialog(consumptionLimit: Float) {
         val dialog = OneDialog(requireContext()).apply {
             viewModel.cssConfigValues?.let {
                 setTitle(it.confirmationDialogTitle)
                 setMessage(it.confirmationDialogMessage)
             }
             setPositiveButton(getString(R.string.epc_ok)) {
-                // Converts the same comma-normalized string that userInputIsValid checked.
-                viewModel.writeConsumptionLimit(getUserInput()?.toFloat())
+                // Writes exactly the value that was validated and shown when submitting.
+                viewModel.writeConsumptionLimit(consumptionLimit)
                 sessionViewModel.trackEvent("Anpassung Entlastungskontingent gespeichert", type = EventType.USER_DECISION)
             }
             // dismiss dialog without further action
@@ -155,4 +188,20 @@
         sessionViewModel.trackEvent("Entlastungskontingent speichern?", type = EventType.POP_UP_VIEW)
     }
 
+    private companion object {
+        const val MIN_CONSUMPTION_LIMIT = 1f
+
+        /**
+         * Dots between groups of three digits, optionally followed by a decimal comma. The first
+         * digit must not be zero, so "0.500" is not taken for a grouped number.
+         */
+        val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+        /** Digits with at most one comma or dot as the decimal separator. */
+        val PLAIN_NUMBER = Regex("[0-9]+([.,][0-9]*)?")
+
+        /** Fixed to German symbols, because the patterns above expect them on every device. */
+        val LIMIT_FORMAT = DecimalFormat("#,##0.##########", DecimalFormatSymbols(Locale.GERMANY))
+    }
+
 }
